Players can turn table settings such as left hand, ambient sound, insurance and the side bets on or off, but there is no single way to bring them back to how the table first came. A screen offering this has to know every default itself. We want one operation that returns these settings to their defaults, tells listeners as usual, and leaves turbo as the player set it.

The defaults already exist in this class, but nobody outside can use them. Left hand is built with false, ambient sound and every side bet with true, and each SettingsProperty keeps its own in the private field defValue. That field only matters in restore, as the fallback when savedValue is null. Once a value has been stored, the default no longer has any effect. Calling restore again does not help either, because it reads the stored text back. A caller wanting a reset today has to go through the ids and repeat each default by hand, and the side bet ids vary with the configuration.

I want the property to restore its own default and the settings object to walk its map. The method on SettingsProperty just sets defValue, so the value takes the same route as any player change: listeners hear of it and the stored text follows. Erasing the stored entries and calling restore would also reach the fallback, but it needs a way to delete a setting, and I would have to check that one exists. Replacing the properties in the map is worse, since listeners stay attached to the old objects. The scene, for one, registers listeners for ambient_sound and the side bets.

Two entries are not SettingsProperty instances. Insurance is a plain BooleanProperty created with true, and a reset that left it off would surprise people, because the action controller checks that value during play. I handle it by id and set it to true, with a comment at its creation saying that the two values belong together. Turbo comes from getTurboProperty, and its default is not recorded here. Guessing one would be wrong, so it keeps its current value, and the method's comment says so.

Take a player with "false" stored for ambient_sound, left_hand switched on and insurance off. At present restore turns that stored text into false, and the three values stay false, true and false until someone sets each one. After resetItemValues they are true, false and true. A side bet that was switched off goes back to true, while turbo set to true remains true. Nothing changes for code that never calls the new method, as construction and loading work as before.

Walking the map, and not a fixed list of ids, means that configured side bets are covered without further work, and a subclass whose map has no insurance entry causes no failure. The map has no defined order, so listeners should not count on one setting being reset before another. A test should change every entry, reset, and check each value including the untouched turbo. It should also check that a listener on a changed setting is called and that a newly built settings object reads the defaults back. Whether a listener fires for a setting already at its default depends on setValue, so I would not pin that down.

@@ -34,7 +34,8 @@
         Map<String, BooleanProperty> map = new HashMap<>();
         map.put(LEFT_HAND, new SettingsProperty(LEFT_HAND, false));
         map.put(AMBIENT_SOUND, new SettingsProperty(AMBIENT_SOUND, true));
-        // not persisted, unlike the other settings
+        // not persisted, unlike the other settings; resetItemValues sets the same default again,
+        // so keep the two in step
         map.put(INSURANCE, new BooleanProperty(true));
         map.put(TURBO, getTurboProperty());
         // Side bet ids share one key space with the fixed settings, so a side bet id equal to,
@@ -76,6 +77,23 @@
         return propsMap;
     }
 
+    /**
+     * Returns the table settings to their defaults: every SettingsProperty, side bets included,
+     * and insurance. Listeners are notified as for any other change. Turbo keeps its current
+     * value, because its property is inherited and its default is not known here.
+     */
+    public void resetItemValues() {
+        for (Map.Entry<String, BooleanProperty> entry : propsMap.entrySet()) {
+            BooleanProperty property = entry.getValue();
+            if (property instanceof SettingsProperty) {
+                ((SettingsProperty) property).restoreDefault();
+            } else if (INSURANCE.equals(entry.getKey())) {
+                // A plain property keeps no default of its own.
+                property.setValue(true);
+            }
+        }
+    }
+
     protected class SettingsProperty extends BooleanProperty {
 
         private final String key;
@@ -95,6 +113,12 @@
             setValue(savedValue != null ? Boolean.valueOf(savedValue) : defValue);
         }
 
+        public void restoreDefault() {
+            // Unlike restore, ignores the stored text. The change is written back through
+            // invalidate like any other, so the default also holds after a restart.
+            setValue(defValue);
+        }
+
         @Override
         public void invalidate() {
             super.invalidate();
